Onboarding decides whether a payment method is supported before it sends the request, but it looks up the response parser again once the API has answered. If the payment method or the parser map has changed by then, the caller gets a NullPointerException although the API has already accepted the profile. The method's name is also read a second time after its null check. Whether a method is supported should be settled once, before anything is sent, and that decision should hold until the response is converted. Unsupported methods must keep failing exactly as they do now.

The present code answers one question twice. At the top of onboardPaymentProfile it checks that the name is not null and that onboardingResponseParsers.containsKey(paymentMethod) is true. It keeps nothing from the second check except the fact that it passed. Much later, inside the map operator, it asks the same map for the same key and puts !! on the result. The existing comment there says that the earlier containsKey check is what keeps the !! from throwing.

That claim only holds if nothing changes between the two lookups, and the two are separated by a network call. The map is held by reference behind the read-only Map type, which does not promise that its contents are fixed. The key is a whole PaymentMethod, so the lookup depends on its equality and, in a hash map, on its hash code. If the object is mutable and its equality covers a field that changes during the request, the second lookup can miss an entry that the first one found.

The timing makes this worse than an ordinary NullPointerException. The map operator runs only after a successful response, so the API has already accepted the onboarding data at that point. The caller sees a failure, probably offers a retry, and the same card may be onboarded a second time. An unsupported method is meant to be rejected before any request, and this path breaks that intention.

There is a smaller form of the same mistake in the name handling. The condition tests cardPaymentMethod.name against null, and the branch then reads the property again as cardPaymentMethod.name!!. If the second read gives null, the exception is thrown straight out of onboardPaymentProfile and does not arrive through the returned Single. A caller that only handles errors in its subscriber would miss it.

I should be honest about how likely this is. CalmetiaCoreModule builds the repository with a map from mapOf, so I don't expect entries to disappear from the map there. The remaining exposure is the key, and whether PaymentMethod can really change during a request still has to be checked. The fix is cheap either way, because it replaces an assumption about other objects with a local value that the compiler can check.

The direct remedy is to read the name and the parser once each into local vals and to test those for null. When either is null, the function returns the same Single.error as today. After that return, Kotlin smart-casts both vals to their non-null types, so the request can use name and the lambda can use responseParser without any !!. The cardPaymentMethod alias has no further purpose and can go.

I considered copying the parser map in the constructor instead. That would protect against a changed map but not against a key whose equality changes, and the lookup after the response would remain. Replacing the !! with a clearer exception inside the map operator would only improve the message, since the failure would still come after the API had accepted the profile. Matching parsers by name instead of by the whole object would change which methods are accepted, and that is a different decision which I don't want to make here.

Take a method whose name is "card" and which has a parser in the map, and suppose its equality depends on the name. The present lines pass the check and send "card". If the name becomes "visa" before the response arrives, the lookup returns null, !! throws, and the subscriber receives a NullPointerException. With the parser held from the start, the request still carries "card" and the same parser converts the response into a PaymentProfile. For a method whose name is null, both versions return a Single that fails with the existing IllegalStateException, and no request is made.

Two edge cases are worth noting. The name check currently short-circuits, so a nameless method is never looked up in the map; afterwards it will be looked up once, which has no effect on the result for any ordinary equality implementation. Also, a Single can be subscribed to more than once. Today each successful response triggers a new lookup, whereas afterwards every subscription uses the parser chosen when the function was called. I want the KDoc to say so, because someone who writes a parser such as CreditCardProfileConverter should know that one instance may convert several responses.

A test should pass a mutable map and an API stub backed by a SingleSubject, call onboardPaymentProfile, clear the map, and only then emit the response. The subscriber should receive the profile from the original parser, which fails under the present lines. Two more cases should pin the rejection: a null name and a method without a parser must each give the IllegalStateException through the Single, with no call on the API stub. The comments that describe a second lookup have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * API and turning the reply into a PaymentProfile. The parser map decides which payment methods
  * are accepted. A method without a name or without a parser entry fails at once, before any
  * request is made. The input is copied field by field into the API's request types. The parser
- * looked up by the same payment method then converts the response.
+ * found by that first check is kept and then converts the response, so nothing is looked up again
+ * once the API has answered.
  */
 package app.calmetia.repository.onboarding
 
@@ -20,23 +21,29 @@
 ) : OnboardingPaymentProfileUseCase {
 
     /**
-     * Converts a raw onboarding response into the profile for one payment method.
+     * Converts a raw onboarding response into the profile for one payment method. The parser is
+     * chosen before the request is sent, and the same instance converts the response of every
+     * subscription to the returned Single.
      */
     interface OnboardingResponseParser {
         fun convert(onboardingResponse: OnboardPaymentProfileProfileApi.OnboardingResponse): PaymentProfile
     }
 
+    /**
+     * Onboards a profile for the given payment method. Whether the method is supported is settled
+     * when this function is called. Later changes to the method or to the parser map do not affect
+     * a Single that has already been returned.
+     */
     override fun onboardPaymentProfile(
         paymentMethod: PaymentMethod,
         onboardingInput: OnboardingPaymentProfileUseCase.OnboardingInput
     ): Single<PaymentProfile> {
-        val cardPaymentMethod = paymentMethod
-        val name: String
-        // Both checks must hold. The name is what the API receives as the payment method, while
-        // the map key is the whole PaymentMethod object, so the lookup relies on its equality.
-        name = if (cardPaymentMethod.name != null && onboardingResponseParsers.containsKey(paymentMethod)) {
-            cardPaymentMethod.name!!
-        } else {
+        // Both values must be present, and each is read only once. The name is what the API
+        // receives as the payment method, while the map key is the whole PaymentMethod object, so
+        // the lookup relies on its equality.
+        val name: String? = paymentMethod.name
+        val responseParser: OnboardingResponseParser? = onboardingResponseParsers[paymentMethod]
+        if (name == null || responseParser == null) {
             // Single that fails with the given exception
             return Single.error<PaymentProfile>(
                 IllegalStateException("Just PaymentMethods migrated to WayPay supported")
@@ -80,10 +87,10 @@
                 onboardingRequest = onboardingRequest,
                 customerId = customerId
             )
-            .map {
-                // The parser is looked up again only after a successful response; the containsKey
-                // check above is what keeps this !! from throwing.
-                onboardingResponseParsers[paymentMethod]!!.convert(it)
+            .map { onboardingResponse ->
+                // The API has accepted the profile by now, so this uses the parser found before
+                // the request instead of a new lookup that could fail.
+                responseParser.convert(onboardingResponse)
             }
     }
 }
